The plans screen can show bold section headers with nothing under them, and whole groups made only of headers. This happens when a section's plans are missing from the saved data, for example because they failed to parse. Sections and groups with no plan to tap should be left out. If no plan at all can be shown, the screen should show the usual empty message instead of a list of headers.

Right now onCreateView writes the group's name and description, then each section's name, before it knows whether any plan under them will appear. Each plan id is looked up in plans.getPlansMap(), and the comment there says plans that failed to parse are missing from that map. A missing plan just produces no line. So a section whose ids all miss still gets its bold header with nothing under it. If that happens to every section of a group, the group's name and description sit above a column of empty headers. The only empty-state check is the one before the loop: plans == null or an empty getGroupsList(). A saved Plans object whose groups resolve to no plans at all therefore renders as headers only, with nothing clickable and no message.

The fix is to resolve a section's plans before writing its header. For each group I walk its sections and collect the Plan objects that the map actually returns, keeping only sections whose list is non-empty. If none survive, the group is skipped entirely: no name, no description. Otherwise I write the group lines, then each surviving section's header and its plan lines, still in the server's order. I considered removing views after the fact when a header turned out to be empty, since addLine already returns the view. That would mean tracking which views to take back out of the LinearLayout, which is clumsier than deciding up front. Keeping two parallel lists, sections and their resolved plans, avoids touching any model type.

For the empty state I track whether any group produced lines. If none did, the existing R.string.nav_plans_empty line is added after the loop, so the screen looks the same as when nothing is saved. The early return for null or empty groups stays as it is. I extend its comment to mention the second case, because the old wording would now describe only half of when the message appears. Click handling does not change: each shown plan line still calls openPlan with its own Plan. The enhanced-for variable is effectively final, so the lambda can capture it. The change needs java.util.ArrayList and java.util.List imports.

Take a group "Data" with section "Weekly" holding ids a and b, both missing from the map, and section "Monthly" holding id c, which is present. Today the column reads: Data (bold), its description, Weekly (bold), Monthly (bold), then the line for c. With the change it reads: Data, its description, Monthly, then the line for c. If c were missing too, today the column would be Data, description, Weekly, Monthly with nothing tappable. Now it is the single empty message.

A test should build a Plans whose map lacks some referenced ids and check three things. A fully unresolved section contributes no header. A fully unresolved group contributes neither name nor description. When nothing resolves, the list holds exactly one line with the empty text. It should also check that resolved plans keep their group and section order and stay clickable.

@@ -22,6 +22,9 @@
 import com.calrabex.selfcare.plans.models.Plans;
 import com.calrabex.selfcare.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved plans, by group and section in the server's order. A plan opens its details.
  */
@@ -43,26 +46,49 @@
 
         Plans plans = PreferencesUtil.loadPlans();
         // With nothing saved, or with no groups, the screen shows a single message line and stops.
+        // The same line is shown after the loop when groups exist but none of their plans resolve.
         if (plans == null || plans.getGroupsList().isEmpty()) {
             addLine(getString(R.string.nav_plans_empty), false);
             return view;
         }
+        boolean anyPlan = false;
         for (Group group : plans.getGroupsList()) {
-            addLine(group.getGroupName(), true);
-            addLine(group.getGroupDescription(), false);
+            List<Group.SectionObject> sections = new ArrayList<>();
+            List<List<Plan>> sectionPlans = new ArrayList<>();
             for (Group.SectionObject section : group.getSections()) {
-                addLine(section.getSectionName(), true);
+                List<Plan> resolved = new ArrayList<>();
                 for (String planId : section.getPlanIds()) {
                     // Plans that failed to parse are missing from the map.
                     Plan plan = plans.getPlansMap().get(planId);
                     if (plan != null) {
-                        // The line text is the nav_plan_line format filled with name and cost.
-                        // addLine returns the view, so the click listener can be attached here.
-                        addLine(getString(R.string.nav_plan_line, plan.getName(), plan.getCost()), false)
-                                .setOnClickListener(v -> openPlan(plan));
+                        resolved.add(plan);
                     }
                 }
+                // A section with no plan to show gets no header.
+                if (!resolved.isEmpty()) {
+                    sections.add(section);
+                    sectionPlans.add(resolved);
+                }
             }
+            // A group with no section to show gets no name or description.
+            if (sections.isEmpty()) {
+                continue;
+            }
+            anyPlan = true;
+            addLine(group.getGroupName(), true);
+            addLine(group.getGroupDescription(), false);
+            for (int i = 0; i < sections.size(); i++) {
+                addLine(sections.get(i).getSectionName(), true);
+                for (Plan plan : sectionPlans.get(i)) {
+                    // The line text is the nav_plan_line format filled with name and cost.
+                    // addLine returns the view, so the click listener can be attached here.
+                    addLine(getString(R.string.nav_plan_line, plan.getName(), plan.getCost()), false)
+                            .setOnClickListener(v -> openPlan(plan));
+                }
+            }
+        }
+        if (!anyPlan) {
+            addLine(getString(R.string.nav_plans_empty), false);
         }
         return view;
     }
